PictureSelectorDialog loses track of a popup between the call that asks for it and the moment it opens. The host window is already dimmed then, yet isShowing() returns false and dismiss() has no effect, so the popup opens after the caller closed it. It also opens over an Activity that has begun finishing in the meantime.

dismiss() should stop a popup that is still on its way and restore the window. isShowing() should report true from the request onwards. Nothing should open over a finishing Activity. Reopening the selector from inside one of its button listeners must keep working.

Showing the selector happens in two steps. showPop first lowers the host window alpha to 0.4, and then posts a Runnable with zero delay that calls showAtLocation. Zero delay still means a later pass of the message loop, so there is always a stretch in which the window is dimmed and a popup is due but PopupWindow itself knows nothing about it. Everything wrong here comes from that stretch.

dismiss() only asks mPopupWindow.isShowing(). During the gap that is false, so the call falls through without doing anything. The Runnable is an anonymous object handed straight to the handler, so nobody holds a reference to it and nothing can call it off. The popup then opens although the caller has just closed it, and the window stays dark until the user closes the popup by hand.

isShowing() has the same blind spot. It forwards to the PopupWindow, so immediately after showPopWindow() it answers false while the screen behind is already dimmed. Code that asks this question to decide whether to open or close the selector gets the wrong answer at precisely the moment when the answer matters.

The third symptom is the Activity check. showPop returns early when the Activity is null or finishing, but that check runs before the post, and the Runnable goes to showAtLocation without looking again. If finish() is called in between, the popup is put up over an Activity on its way out. Depending on how far the teardown has got, that probably ends in a leaked window or a bad token exception.

The root cause is a missing state: requested but not yet open. I want the class to hold that state explicitly. A boolean, mShowPending, becomes true when showPop dims the window and false when the posted work runs or is cancelled. The Runnable moves into a field, mShowRunnable, because removeCallbacks needs the same instance that was posted.

With those two in place, dismiss() can cover both phases. If a show is pending, it removes the callback, clears the flag and sets the alpha back to 1. If the popup is open, it closes it as it does today. The explicit alpha reset is needed because a popup that never opened has no dismissal to report, so PopDismissListener, which normally puts the alpha back, does not run on that path.

The simplest trace is showPopWindow() followed directly by dismiss(). Under the present lines the alpha goes to 0.4, isShowing() is false, dismiss() does nothing, and on the next pass the popup opens with the alpha still at 0.4. Under the new lines the alpha goes to 0.4 and isShowing() is true; dismiss() then brings the alpha to 1 and isShowing() to false, and no popup appears.

A second trace is showPopWindow() followed by finish() on the host in the same pass. Today the Runnable calls showAtLocation regardless. With the new check inside mShowRunnable, it clears the flag, sees isFinishing() return true, sets the alpha from 0.4 to 1 and returns. I restore the alpha even though the window is leaving, because the Activity may still be on screen for its exit animation, and a dark screen with no popup on it looks broken.

I considered moving the dimming into the Runnable, right before showAtLocation, so that a cancelled show would have nothing to undo. The snag is calling showPopWindow() while the popup is open. Closing it resets the alpha to 1, and if the dimming waited for the next pass, a frame at full brightness could slip in between. Dimming up front keeps both alpha writes inside one call, so I leave it there and accept the explicit restore.

Calling showAtLocation inline would remove the gap altogether. I don't want that either: the post is probably there so that the selector can be requested before the host window is ready to carry a popup, and an inline call would take that away. Asking the handler whether the callback is queued would avoid the boolean, but Handler.hasCallbacks is only public on recent platform versions, so a plain field is the safer choice.

showPopWindow() can now simply call dismiss() before showPop(). For an open popup that is the same close as before. For two requests in a row it is tidier: today both Runnables are queued and the second showAtLocation is ignored because the popup is already up, whereas now the first is taken back and only one remains. It also covers a second request made once the host is finishing, because the first is withdrawn and the window restored before showPop declines.

onClick needs care, because a stronger dismiss() would change it. Each button runs its listener first and closes the popup afterwards. If a listener calls showPopWindow() on the same selector, the old popup closes and a new show is queued, and today the trailing dismiss() finds nothing open, so the selector comes back. With the new dismiss() that trailing call would cancel the reopening. I therefore split out hidePopup(), which closes only an open popup and leaves a pending one alone, and onClick uses that. The order of listener and close stays as it is.

The host screens in the comment and order-protection flows create the selector, call showPopWindow() and only then set the photo listener. That keeps working, since the popup still opens on a later pass and no tap can arrive before the listener is in place. The one difference a caller can observe without calling dismiss() or finishing is that isShowing() turns true earlier, which matches what the user sees. The opening comment also needs to describe the pending phase, since it credits PopDismissListener alone with restoring the alpha.

Tests should drive the main looper by hand so that the gap can be observed. They should pin down that show then dismiss leaves the alpha at 1 and opens nothing once the looper is drained; that isShowing() is true before and after the popup opens and false after closing; that finishing the host before draining opens nothing and restores the alpha; and that two quick requests give one popup which a single dismiss() closes. One more should reopen the selector from inside takePhotoClick() and check that it does come back, since that is the case a later simplification of onClick would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup over a host Activity offering take photo, album or cancel, and dims that
  * Activity's window while it is up. showPopWindow closes any open popup, then showPop lowers the
- * window alpha to 0.4 and posts the actual showAtLocation. PopDismissListener sets the alpha back
- * to 1 on each dismissal. Button clicks are forwarded to the listeners set through the two
- * setters.
+ * window alpha to 0.4 and posts the actual showAtLocation. Between those two steps the show is
+ * pending: isShowing already reports true and dismiss can still call it off. PopDismissListener
+ * sets the alpha back to 1 on each dismissal, and a pending show that never opens the popup
+ * restores it itself. Button clicks are forwarded to the listeners set through the two setters.
  */
 package com.dorverel.app.lib_common_ui.pictureselector;
 
@@ -33,6 +34,23 @@
     private TextView take_photo;
     private TextView album_selector;
     private TextView cancel;
+    // True from the moment showPop dims the window until mShowRunnable runs or is cancelled.
+    private boolean mShowPending;
+    // Opens the popup for showPop. It is kept in a field so that a pending show can be taken back
+    // off the handler.
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The Activity may have started finishing since showPop posted this. The popup never
+            // opens then, so PopDismissListener does not run and the dimming is undone here.
+            if (context.isFinishing()) {
+                backgroundAlpha( 1f );
+                return;
+            }
+            mPopupWindow.showAtLocation(mPopupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        }
+    };
 
     /**
      * The popup is built once here and reused by every later showPopWindow.
@@ -43,11 +61,9 @@
     }
 
     public void showPopWindow(){
-        // If the popup is open, dismissing it fires PopDismissListener, which resets the alpha to
-        // 1 before showPop dims the window again.
-        if(mPopupWindow !=null){
-            mPopupWindow.dismiss();
-        }
+        // Closes an open popup, which fires PopDismissListener, or takes back a show that is still
+        // pending. Either way the alpha is back at 1 before showPop dims the window again.
+        dismiss();
         showPop();
     }
 
@@ -93,37 +109,35 @@
         if (context == null || context.isFinishing()) {
             return;
         }
+        mShowPending = true;
         backgroundAlpha( 0.4f );
-        // Even with zero delay, showAtLocation runs on a later pass of the message loop rather
-        // than inline.
-        mMyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopupWindow.showAtLocation(mPopupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-            }
-        }, 0);
+        // Even with zero delay, mShowRunnable runs on a later pass of the message loop rather than
+        // inline. Until then mShowPending marks the popup as on its way.
+        mMyHandler.postDelayed(mShowRunnable, 0);
     }
 
     @Override
     public void onClick(View v) {
         // Take photo and album hand off to the listener and then close. With no listener set,
         // these taps do nothing and the popup stays open.
+        // All buttons close through hidePopup rather than dismiss: a listener may call
+        // showPopWindow again, and dismiss would cancel that new pending show.
         if(v.getId()== R.id.take_photo){
             if(listener !=null){
                 listener.takePhotoClick();
-                dismiss();
+                hidePopup();
             }
         }else if(v.getId()== R.id.album_selector){
             if(listener !=null){
                 listener.albumClick();
-                dismiss();
+                hidePopup();
             }
         }else if(v.getId()== R.id.cancel_btn){
             if(cancelListener !=null){
                 cancelListener.cancelClick();
             }
             // Cancel closes the popup whether or not a cancel listener is set.
-            dismiss();
+            hidePopup();
         }
     }
 
@@ -147,13 +161,45 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the popup, or stops it from opening if showPopWindow was called and the popup is not
+     * up yet. Does nothing if the popup is already closed.
+     */
     public void dismiss(){
-        // Does nothing if the popup is already closed, so no second dismiss callback fires.
+        cancelPendingShow();
+        hidePopup();
+    }
+
+    /**
+     * Takes a show that has not run yet back off the handler. The popup never opened, so
+     * PopDismissListener does not run and the alpha is set back to 1 here.
+     */
+    private void cancelPendingShow() {
+        if (!mShowPending) {
+            return;
+        }
+        mMyHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        backgroundAlpha( 1f );
+    }
+
+    /**
+     * Closes the popup only if it is open, so no second dismiss callback fires. A pending show is
+     * left alone.
+     */
+    private void hidePopup() {
         if (mPopupWindow!=null&&mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * True while the popup is open, and already from showPopWindow on while it is about to open.
+     */
     public boolean isShowing(){
+        if(mShowPending){
+            return true;
+        }
         if(mPopupWindow!=null){
             return mPopupWindow.isShowing();
         }else {
